On the home/company picker, once the screen's own result list has been opened over the map, the back button closes the whole picker. The user loses the point they were choosing and the fragment's earlier results. There is also no way to return to those results from this screen.

Back should work in steps. While that list is open, back closes it and brings the fragment's own result list back, and the picker stays open. Only a back press with no list open should leave the screen, with no result as today. This matters because the list is easy to open by accident, and one back press should not cost the user the picker.

Today `showSearchResults` fills the activity's adapter, scrolls the recycler to the given position, makes it visible through `setResultsVisible(true)`, and hides the fragment's list with `fragment.setResultsVisible(false)`. `setResultsVisible` only toggles the recycler between VISIBLE and GONE. Nothing ever reverses the swap. The activity has no `onBackPressed` of its own, so back goes straight to the default behaviour and finishes the activity. `onGoClick` is the only path that calls `setResult(RESULT_OK)`, so the caller gets no result.

The cause is that the overlay list is treated as part of the screen rather than as a layer on it. The fragment calls `showSearchResults(0, resultList)` when it wants the activity to take over the list. After that, the only way out of the overlay is to leave entirely or pick a point. A user who wants to look again at the fragment's results, or who opened the list by mistake, has to start the picker over.

I want back to undo the swap exactly. That means hiding the recycler, showing the fragment's list again, and keeping the activity alive. The undo belongs in a public method, `hideSearchResults`, next to `showSearchResults`, so the pair reads symmetrically and the fragment can close the overlay itself later. `onBackPressed` only decides whether to call it or fall through to `super.onBackPressed()`.

To decide whether the overlay is open, I could read `resultRecycler.getVisibility()`. However, the recycler's starting visibility comes from the layout, which probably declares it visible so it can be shown without further setup. If it does, an untouched screen would swallow the first back press and tell the fragment to show a list it never hid. So I track the state in a field, `resultsShown`, written inside `setResultsVisible`. That method is the one place both paths go through, and anyone else who calls it publicly keeps the field honest too. The field starts false, so a fresh screen still leaves on the first back press, as it does now.

`hideSearchResults` also empties the adapter, with `setItems(new ArrayList<>())` followed by `notifyDataSetChanged()`, the same call pair `showSearchResults` uses. Otherwise a later bare `setResultsVisible(true)` would bring back the previous search's points next to whatever the fragment now shows. Emptying the adapter costs nothing, because the next `showSearchResults` replaces the items anyway.

I deliberately do not touch the fragment's selection state. `onItemClick` calls `fragment.setItemSelected(true)` before moving the map, and it might seem natural to reset that on back. But what `setItemSelected(false)` would do to the fragment is not clear from here; it probably also drives the fragment's own UI. The map staying on the last tapped point is also reasonable: the user just looked at it, and the fragment's list is about to come back around it. Restoring the fragment's list is the part of the swap that `showSearchResults` itself changed, so that is the part back reverses.

The override uses the plain `Activity.onBackPressed`. That needs no new import and works regardless of how `BaseActivity` is built. The dispatcher-based callback would need `ComponentActivity` in the hierarchy, which is probably there but still has to be checked. Leaving the screen still goes through `super.onBackPressed()`, so the caller sees the same cancelled result as before. `onGoClick`, the mode handling and `RESULT_OK` are unchanged.

Consider an example. The fragment calls `showSearchResults(0, list)` with two points, and the user presses back. Under the present lines the activity finishes without a result, and both lists are gone. Under the new lines, `resultsShown` is true, so `hideSearchResults` runs. The recycler goes GONE with zero items, `resultsShown` becomes false, the fragment's list is visible again, and the activity is not finishing. A second back sees `resultsShown` false and finishes as before. In another case, back on a freshly opened screen with the list never shown finishes immediately, both now and after the change.

There is one edge case. After recreation, `resultsShown` is false again and the adapter is rebuilt empty in `onCreate`. The overlay's points were never saved, so the first back then leaves rather than restoring the fragment's list. That matches what the screen can actually show after recreation, and saving the points would depend on `PointModel` being parcelable, which is a separate matter. Neither the file comment nor the class Javadoc says what back does, and the `showSearchResults` Javadoc says the fragment's list is hidden "meanwhile". I update all three so they state the new back behaviour.

The existing test already builds the activity with a `type` extra and calls `showSearchResults(0, picked())`, so a new case fits there. It should call `onBackPressed()` once and assert that the recycler is GONE, the adapter is empty, and the activity is not finishing. It should then press back again and assert that it is finishing, with no result set. A second case should press back on a fresh activity and assert that it finishes right away. That pins down that the starting state is "no overlay" whatever the layout declares.

@@ -2,7 +2,8 @@
  * Lets the user pick a home or company point: SelectHomeFragment shows the map, and this activity
  * keeps a second result list over it. showSearchResults fills that list and hides the fragment's
  * own list. A tap on a row moves the fragment's map to the point, and a tap on its go action
- * stores the point by mode and closes the screen. The fragment is added once and found again after
+ * stores the point by mode and closes the screen. Back while that list is up closes only the list and
+ * gives the fragment its own list back; the screen stays. The fragment is added once and found again after
  * recreation, so it is set in onCreate before any of these callbacks run.
  */
 package com.dravetix.navigation.map.lite.activity;
@@ -27,7 +28,8 @@
 /**
  * Picks the home or company point on SelectHomeFragment's map. The "type" extra is the list's
  * mode: 2 sets home (the default), 3 sets company. A picked point is stored and the screen closes
- * with RESULT_OK.
+ * with RESULT_OK. Back first closes an open result list; only a back press with no list open leaves
+ * the screen, without a result.
  */
 public class SelectHomeActivity extends BaseActivity implements SelectHomeCompanyAdapter.OnSelectSearchResultListener {
 
@@ -35,6 +37,8 @@
     private RecyclerView resultRecycler;
     private SelectHomeCompanyAdapter resultAdapter;
     private int mode;
+    // Tracked here rather than read from the recycler, whose starting visibility comes from the layout.
+    private boolean resultsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 
     /**
      * Shows the points in this screen's list, scrolled to position; the fragment's own result list
-     * is hidden meanwhile.
+     * is hidden until hideSearchResults, or a back press, closes this list again.
      */
     public void showSearchResults(int position, List<PointModel> items) {
         resultAdapter.setItems(items);
@@ -71,6 +75,29 @@
 
     public void setResultsVisible(boolean visible) {
         resultRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resultsShown = visible;
+    }
+
+    /**
+     * Closes this screen's list and shows the fragment's own result list again. The points are
+     * dropped so a later setResultsVisible(true) cannot bring back a stale list.
+     */
+    public void hideSearchResults() {
+        resultAdapter.setItems(new ArrayList<>());
+        resultAdapter.notifyDataSetChanged();
+        setResultsVisible(false);
+        fragment.setResultsVisible(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open result list covers the fragment's own list; back closes it first so the user
+        // returns to the earlier results instead of losing the whole screen.
+        if (resultsShown) {
+            hideSearchResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
